When one of the group member adapter's settings (owner, activity or name display) changes while the list is on screen, the list does not follow. The add and subtract tiles stay stale until the caller refreshes, and names hidden by activity mode stay hidden on reused rows after it is switched off. With activity mode and names both on, the tiles are also typed as ordinary members.

Changing a setting should refresh the list by itself, setting the same value again should do nothing, and count, tile types and name visibility should always agree. Existing callers must keep working unchanged.

Three flags, isOwner, isAct and isname, decide what follows the members and whether names show. The present code works out the consequences of those flags separately in getItemCount, in onBindViewHolder and in getItemViewType. Each has its own nested conditions, and they do not express the same rule.

getItemCount adds trailing tiles whenever isname is true, and otherwise only when isAct is false. getItemViewType never looks at isname. If isAct is true, it answers TYPE_USR for every position, even when the count has made room for tiles. onBindViewHolder asks about neither isAct nor isname when it picks a branch. It compares position with mList.size and mList.size + 1 and trusts the count to be right.

The disagreement shows with 5 members and all three flags true. The count is 7, and binding draws the add icon at position 5 and the subtract icon at position 6. getItemViewType(5) and getItemViewType(6) both return TYPE_USR, however, so RecyclerView may hand a row that held a member to a tile and the other way round. The Glide clear call in each tile branch is there because of that sharing. Under the new rule the count is still 7, but position 5 is TYPE_ADD and position 6 is TYPE_SUB.

The second problem is in the setters, which store the flag and nothing else. The item count depends on the flags, so a setter can change the count while RecyclerView still works with the old one. Take 5 members and isOwner true, with the list shown: the count is 7. Calling setIsAct(true) drops it to 5 without any notification. The two tiles stay on screen until something else causes a refresh, and RecyclerView can throw its inconsistency exception if it asks for position 5 or 6 in the meantime. With the new setter the same call triggers a refresh, and the next layout has 5 rows.

The third problem is the name's visibility on member rows. isAct sets it to GONE and isname sets it to VISIBLE, but if both are false nothing is assigned. A row bound in activity mode therefore keeps a GONE name when it is bound again after setIsAct(false), even if the caller does call notifyDataSetChanged. A refresh from the setter alone would not cure this, so the binding has to assign a visibility in every case.

For the tiles I want one place that states the rule, and I think an ordered list of view types is the clearest form. trailingTypes() returns an empty list when isAct is true and isname is false, TYPE_ADD followed by TYPE_SUB for an owner, and TYPE_ADD alone otherwise. The count is mList.size plus the size of that list, and the type at a position is the entry at position - mList.size. The alternative is to add the missing isname check to getItemViewType and leave the rest alone. That would fix today's mismatch, but it would keep three copies of a rule that have already drifted apart once.

For the lookup I use getOrElse with TYPE_USR as the fallback. A member position gives a negative index, so it falls through to TYPE_USR without a separate comparison. A position past the end also gives TYPE_USR, which is what the present method answers for such a position, so a stray query from outside does not start to throw. For a non-owner with 5 members outside activity mode, position 4 gives index -1 and TYPE_USR, position 5 gives index 0 and TYPE_ADD, and position 6 is past the end and gives TYPE_USR, exactly as today.

onBindViewHolder then branches on getItemViewType(position) instead of doing its own arithmetic. The two tile branches are the same apart from the icon and the listener call, so they fit one helper, bindTile, that takes the icon and a click action. The member branch keeps its place and its structure. I leave the Glide clear in the helper although tiles now have view types of their own. It costs almost nothing, and it ensures that no pending load replaces an icon. Its comment has to change, because the old one explains the call by rows left over from members.

For the name I need a value for the case where both flags are false. Writing View.VISIBLE there is tempting, but it assumes something about the layout: today that case shows the name however the layout declares it, and I would rather not override that. GroupInfoVH can read the visibility of tvName when it is constructed, before any binding has touched it, and the binding can return to that value. isname is tested first, then isAct, so the name is still visible when both are true. If the layout lacks tvName, the safe call skips the assignment, as it does now.

For the refresh I choose notifyDataSetChanged over a precise notifyItemRangeInserted or notifyItemRangeRemoved. The possible tile lists are prefixes of one another, so the precise range would be easy to compute. It would, however, only be correct if RecyclerView already knew the current size of mList. A caller probably changes the list, sets the owner flag and then notifies once. In that order a range notification could describe positions that do not match what RecyclerView last saw. A full refresh is correct in every order, and for a flag that also alters the name on every member row it is the natural scope anyway.

Each setter returns early if the value is the one already held. That keeps repeated calls with the same value from rebinding every row. Calls made before the adapter is attached to a RecyclerView have no observers, so configuring a fresh adapter behaves as it does today. A caller that still calls notifyDataSetChanged itself is not harmed, because the repeated requests end in the same layout pass.

One new obligation does fall on callers. notifyDataSetChanged must run on the main thread, and RecyclerView rejects it while it is computing a layout or scrolling. A setter that only stored a flag had no such limit. These setters are probably called from screen setup or a response handler on the main thread, but that still has to be checked, and the doc comment on the setters should say it. The header comment should also mention the refresh.

Tests should pin the agreement first: for every combination of the three flags, with an empty list and with 5 members, the types after the last member must match the count. With an empty list and all flags false, the count is 1 and position 0 is TYPE_ADD, which is worth asserting because the first position is then a tile. The combination of isAct and isname, for an owner or not, is the one that fails today.

Further tests should register an observer and check that a changed flag notifies once while an equal value does not notify at all. One more should bind a member row with isAct true, call setIsAct(false), bind the same holder again and expect the name to have the visibility it had after inflation. Finally, tapping each tile should still reach onSubClicked or onAddClicked, and a null mListener should still make the tap do nothing.

@@ -2,7 +2,8 @@
  * Shows the members of a group chat in a RecyclerView, giving each entry in mList an avatar and a
  * name, followed by an add tile and, for owners, a subtract tile. The flags set through
  * setIsOwner, setIsAct and setIsName are read on every count and bind call, so they decide how
- * many trailing tiles appear and whether names show. Tapping a member avatar either asks a guest
+ * many trailing tiles appear and whether names show, and a new value refreshes the shown list.
+ * Tapping a member avatar either asks a guest
  * to log in or opens that member's homepage through Router. Tapping the add or subtract tile is
  * passed on to the optional OnGroupMemberClickListener.
  */
@@ -53,14 +54,18 @@
      * isname true restores the trailing tiles even in activity mode.
      */
     override fun getItemCount(): Int {
-        return if (isname){
-            if(isOwner) mList.size + 2 else mList.size + 1
-        }else{
-            if(isAct){
-                mList.size
-            }else{
-                if(isOwner) mList.size + 2 else mList.size + 1
-            }
+        return mList.size + trailingTypes().size
+    }
+
+    /**
+     * View types of the tiles after the members, in display order. Count, view type and binding
+     * all follow this list, so the rule for the tiles is stated only here.
+     */
+    private fun trailingTypes(): List<Int> {
+        return when {
+            isAct && !isname -> emptyList()   //活动只显示成员
+            isOwner -> listOf(TYPE_ADD, TYPE_SUB)
+            else -> listOf(TYPE_ADD)
         }
     }
 
@@ -72,28 +77,13 @@
     }
 
     override fun onBindViewHolder(holder: GroupInfoVH, position: Int) {
-        // Position mList.size + 1 only exists when getItemCount added two trailing tiles, which
-        // happens only for an owner.
-        if(position==mList.size+1){
-            // Holders are recycled, so any Glide load left from a member row is cleared; otherwise
-            // a late avatar could replace the icon.
-            holder.ivContent?.let { Glide.with(mContext).clear(it) }
-            holder.ivContent?.setImageResource(R.drawable.icon_group_subtract)  /*- icon*/
-            holder.ivContent?.setOnClickListener {
-                if (mListener != null){
-                    mListener.onSubClicked() /*- 减号点击 踢人*/
-                }
-            }
-            holder.tvName?.visibility = View.INVISIBLE
-        }else if(position == mList.size) {
-            holder.ivContent?.let { Glide.with(mContext).clear(it) }
-            holder.ivContent?.setImageResource(R.drawable.icon_group_add)   /*+ icon*/
-            holder.ivContent?.setOnClickListener {
-                if (mListener != null){
-                    mListener.onAddClicked() /*+ 点击 拉好友*/
-                }
-            }
-            holder.tvName?.visibility = View.INVISIBLE
+        val type = getItemViewType(position)
+        if(type == TYPE_SUB){
+            /*- 减号点击 踢人*/
+            bindTile(holder, R.drawable.icon_group_subtract) { mListener?.onSubClicked() }
+        }else if(type == TYPE_ADD) {
+            /*+ 点击 拉好友*/
+            bindTile(holder, R.drawable.icon_group_add) { mListener?.onAddClicked() }
         }else {
             // A failed or empty avatar URL falls back to the default head drawable.
             Glide.with(mContext) /*群成员头像*/
@@ -122,40 +112,33 @@
                             .toOtherHomepage(mContext, mList[position].ubInfoId) /*群成员个人信息*/
                 }
             }
-            // isname is checked after isAct, so when both are true the name ends up visible.
-            if (isAct){
-                holder.tvName?.visibility = View.GONE
-            }
-
-            if (isname){
-                holder.tvName?.visibility = View.VISIBLE
+            // isname is checked before isAct, so when both are true the name is visible. With
+            // neither set, a reused row goes back to what the layout declares.
+            holder.tvName?.visibility = when {
+                isname -> View.VISIBLE
+                isAct -> View.GONE
+                else -> holder.nameVisibility
             }
         }
     }
 
     /**
-     * In activity mode every position is TYPE_USR. Otherwise position mList.size is TYPE_ADD, and
-     * mList.size + 1 is TYPE_SUB only for an owner.
+     * Binds the add or subtract tile: an icon with a click action and no name.
+     */
+    private fun bindTile(holder: GroupInfoVH, icon: Int, onClick: () -> Unit) {
+        // Drop any Glide load still tied to this view, so that nothing can replace the icon.
+        holder.ivContent?.let { Glide.with(mContext).clear(it) }
+        holder.ivContent?.setImageResource(icon)
+        holder.ivContent?.setOnClickListener { onClick() }
+        holder.tvName?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Member positions give a negative index into trailingTypes and so fall back to TYPE_USR, as
+     * does any position past the last tile.
      */
     override fun getItemViewType(position: Int): Int {
-
-        var type = TYPE_USR
-
-        //活动只显示成员
-        if (isAct){
-            type = TYPE_USR
-        }else {
-            if (isOwner) {
-                when {
-                    position == mList.size + 1 -> type = TYPE_SUB   /*- 减号*/
-                    position == mList.size -> type = TYPE_ADD   /*+ 加号*/
-                }
-            } else {
-                if (position == mList.size) type = TYPE_ADD
-            }
-        }
-
-        return type
+        return trailingTypes().getOrElse(position - mList.size) { TYPE_USR }
     }
 
     /**
@@ -165,24 +148,33 @@
     inner class GroupInfoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivContent : AppImageView? = itemView.findViewById(R.id.rivItemGroupInfoUser)
         val tvName : TextView? = itemView.findViewById(R.id.tvItemGroupInfoUser)
+        // Visibility declared by the layout, read before any bind changes it
+        val nameVisibility : Int = tvName?.visibility ?: View.VISIBLE
     }
 
     /**
-     * Setters only store the flag and do not notify the adapter, so the change shows on the next
-     * count or bind.
+     * Each setter refreshes the shown list when the value changes and does nothing otherwise. As
+     * with notifyDataSetChanged, call them on the main thread and not while the RecyclerView is
+     * computing a layout or scrolling.
      */
     fun setIsOwner(isOwner :Boolean){
+        if (this.isOwner == isOwner) return
         this.isOwner = isOwner
+        notifyDataSetChanged()
     }
 
     //设置活动详情中列表显示用的方法
     fun setIsAct(isAct: Boolean){
+        if (this.isAct == isAct) return
         this.isAct = isAct
+        notifyDataSetChanged()
     }
 
     //设置是否显示名称
     fun setIsName(isname: Boolean){
+        if (this.isname == isname) return
         this.isname = isname
+        notifyDataSetChanged()
     }
 
     //群用户点击回调
